DeviceIdStore gives callers no way to tell whether the ids it holds have reached storage. After a setter runs, nothing records that the value is unsaved. saveToStorage swallows every failure, so a caller cannot detect a lost write or know it should retry. A unique id generated at startup whose write then fails looks exactly like a stored one.

The store should know whether its in-memory ids differ from what was last written. Callers should be able to ask this, save only when something is pending, and learn whether a save succeeded. A failed save should leave the changes pending so a later attempt can retry them.

Right now the store holds two plain strings, `deviceId` and `uniqueId`. `getInstance` loads both once, generates a time-based unique id if the stored one is empty, and writes both straight back. After that, `setDeviceId` and `setUniqueId` only assign fields. `saveToStorage` opens an `EncryptedPrefs`, calls `save` with both keys, ignores any exception in an empty catch, and closes the prefs in the finally block. Because the method returns `void` and the catch is empty, success and failure look the same to the caller.

This creates two gaps. First, nothing records whether a setter call has been persisted, so a caller that wants the new id to survive a restart must either save after every change or keep its own bookkeeping. Second, when a save fails nothing remembers that the data is still only in memory, so there is no basis for a retry. The header comment states the split plainly: setters touch memory, and saveToStorage persists whatever is held. What is missing is any way to know which state the store is in.

I will track changes with a counter rather than a boolean. `changeCount` goes up on every real modification. `savedChangeCount` records the counter value that was last written successfully. Pending changes exist exactly when the two differ. A single boolean would break when a setter runs while a save is in flight. The save would write the older snapshot and then clear the flag, and the newer value would look saved when it is not. With a counter, the save captures `changeCount` together with the two strings and marks only that snapshot as saved. A later setter leaves the counters unequal, so its change stays pending.

For that snapshot to mean anything, the fields need a common monitor. I will make the getters, the setters and a new `hasUnsavedChanges` method `synchronized` on the instance. `getInstance` stays static synchronized on the class. That does not conflict, because no other thread can obtain the instance until `getInstance` has finished loading it. The save itself runs under a separate `saveLock`. This serialises concurrent saves, so two calls cannot reach `EncryptedPrefs` in the wrong order and leave older values in storage after newer ones were marked saved. The snapshot is taken inside that lock under `synchronized (this)`. Afterwards `markSaved` is simply assigned, since with serialised saves each one carries a snapshot at least as new as the previous one.

The setters now compare with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. Setting the value already held does nothing and does not count as a change. The getter results are unchanged. A value that is equal but a different string object is no longer reassigned, and no caller can observe that.

`saveToStorage` changes from `void` to `boolean`. Existing call sites that ignore the result still compile. It returns `false` from the catch, after the finally block has closed the prefs, and in that case the counter is not updated. It returns `true` only after `save` completes, and only then does it mark the snapshot as saved. Every call still performs a write, exactly as before, so any caller that relies on saveToStorage always writing keeps that behaviour. For callers that want to skip needless writes, I add `saveIfChanged`. It returns `true` right away when nothing is pending and otherwise delegates to `saveToStorage`.

The startup path needs one adjustment so that its generated id is tracked honestly. When `uniqueId` is empty and `generateTimeId` fills it, I increment `changeCount`. After `encryptedPrefs.save` returns, I set `savedChangeCount` to `changeCount`. If that startup save throws, the exception still propagates as it does today, and the instance is already assigned. A later caller then sees `hasUnsavedChanges()` as true and can call `saveIfChanged` to persist the generated id. When the stored unique id was present, nothing is incremented and both counters stay at zero. The startup write happens in every case, as it does now, so the stored data is unchanged.

Here is an example. Suppose storage holds device id "abc" and unique id "8bcfe56800". Today, `setDeviceId("abc")` assigns the field and gives no signal, and `setDeviceId("xyz")` does the same. Afterwards, `saveToStorage` may or may not write "xyz", and the caller cannot tell which. Under the new code, `setDeviceId("abc")` leaves `hasUnsavedChanges()` false. `setDeviceId("xyz")` raises `changeCount` to 1, so it turns true. A successful `saveToStorage` returns `true` and sets `savedChangeCount` to 1, so it turns false again. If `EncryptedPrefs.save` throws instead, the method returns `false` and the change stays pending.

A second example is the first launch with an empty stored unique id at 1700000000000 ms. Today the id becomes "8bcfe56800", the write is attempted, and a failure leaves no trace once the exception has been handled. Under the new code `changeCount` is 1. A successful write sets `savedChangeCount` to 1. A failed one leaves it at 0, so pending stays true until a retry succeeds.

The counter is an `int`. Overflowing it would take billions of distinct setter calls. Even then, equality still works, because only inequality matters and the saved value is always copied from a real snapshot. I am not comparing magnitudes anywhere, which keeps wraparound harmless.

The documentation needs updating in two places. The file header should say that pending changes are tracked. The javadoc on `saveToStorage` should say that the result reports success, that failures leave changes pending, and that setter calls made during a write stay pending. The existing Chinese catch comment now gets a short addition, because the failure is no longer simply ignored.

Tests should pin down several behaviours. A setter with an equal value, including null over null, does not make changes pending. A differing value does. A successful save clears pending and returns `true`. A save whose prefs throw returns `false`, still closes the prefs, and keeps pending. `saveIfChanged` with nothing pending returns `true` without constructing prefs. A setter call that lands between the snapshot and the end of a save is still pending afterwards. At startup, a generated unique id is pending only if the initial write fails.

@@ -2,7 +2,9 @@
  * Keeps a process-wide device id and unique id. Both are loaded once from encrypted preferences on
  * the first getInstance call, using two keys taken from AppInfoProvider. If no unique id is
  * stored, one is made from the current time, and both values are written back at once. The setters
- * change only the in-memory values, and saveToStorage persists whatever is held.
+ * change only the in-memory values, and saveToStorage persists whatever is held. The store tracks
+ * whether the held values differ from what was last written, so callers can ask for pending changes,
+ * save only when needed and retry after a failed save.
  */
 package device.id;
 
@@ -18,6 +20,9 @@
 
    private String deviceId;            // 存储的设备id
    private String uniqueId;              // 存储的唯一id
+   private int changeCount;              // bumped on every real in-memory change
+   private int savedChangeCount;         // changeCount value last written to storage
+   private final Object saveLock = new Object();   // serialises writes to storage
 
    private DeviceIdStore() {
 
@@ -43,12 +48,16 @@
 
             if (TextUtils.isEmpty(instance.uniqueId)) {
                 instance.uniqueId = generateTimeId();
+                // A generated id is not in storage yet, so it counts as a pending change until
+                // the write below succeeds.
+                instance.changeCount++;
             }
 
             // Saving right after generation keeps the time-based id the same across later
             // launches.
             encryptedPrefs.save(key1, key2, instance.deviceId, instance.uniqueId);
             encryptedPrefs.close();
+            instance.savedChangeCount = instance.changeCount;
 
         }
         return instance;
@@ -68,41 +77,86 @@
         return hex;
     }
 
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         return deviceId;
     }
 
-    public void setDeviceId(String deviceId) {
+    public synchronized void setDeviceId(String deviceId) {
+        if (TextUtils.equals(this.deviceId, deviceId)) {
+            return;
+        }
         this.deviceId = deviceId;
+        changeCount++;
     }
 
-    public String getUniqueId() {
+    public synchronized String getUniqueId() {
         return uniqueId;
     }
 
-    public void setUniqueId(String uniqueId) {
+    public synchronized void setUniqueId(String uniqueId) {
+        if (TextUtils.equals(this.uniqueId, uniqueId)) {
+            return;
+        }
         this.uniqueId = uniqueId;
+        changeCount++;
+    }
+
+    /**
+     * Tells whether the held ids were changed since they were last written to storage successfully.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return changeCount != savedChangeCount;
     }
 
 
 
     /**
-     * Any save failure is swallowed, and the prefs are closed in the finally block whether or not
-     * the save succeeded.
+     * Writes the ids held at the time of the call. Any save failure is swallowed and reported as
+     * false; the changes then stay pending so a later call can retry. The prefs are closed in the
+     * finally block whether or not the save succeeded. Setter calls made while the write runs stay
+     * pending.
      */
-    public void saveToStorage(Context context) {
-        EncryptedPrefs encryptedPrefs = new EncryptedPrefs(context);
-        try {
-            encryptedPrefs.save(
-                    AppInfoProvider.from(context).getFirstKey(),
-                    AppInfoProvider.from(context).getSecondKey(),
-                    deviceId,
-                    uniqueId
-            );
-        } catch (Exception e) {
-            // 保存失败时忽略
-        } finally {
-            encryptedPrefs.close();
+    public boolean saveToStorage(Context context) {
+        synchronized (saveLock) {
+            String deviceIdToSave;
+            String uniqueIdToSave;
+            int changeCountToSave;
+            synchronized (this) {
+                deviceIdToSave = deviceId;
+                uniqueIdToSave = uniqueId;
+                changeCountToSave = changeCount;
+            }
+            EncryptedPrefs encryptedPrefs = new EncryptedPrefs(context);
+            try {
+                encryptedPrefs.save(
+                        AppInfoProvider.from(context).getFirstKey(),
+                        AppInfoProvider.from(context).getSecondKey(),
+                        deviceIdToSave,
+                        uniqueIdToSave
+                );
+            } catch (Exception e) {
+                // 保存失败时忽略，变更保持未保存状态
+                return false;
+            } finally {
+                encryptedPrefs.close();
+            }
+            markSaved(changeCountToSave);
+            return true;
         }
     }
+
+    /**
+     * Writes the ids only when they changed since the last successful save. Returns true when
+     * nothing was pending or the write succeeded.
+     */
+    public boolean saveIfChanged(Context context) {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        return saveToStorage(context);
+    }
+
+    private synchronized void markSaved(int changeCountSaved) {
+        savedChangeCount = changeCountSaved;
+    }
 }
